Authorizing a microblog account gives no sign of progress, and leaving the page does not stop an attempt that is already running. Getting a Tencent request token, trading it for an access token, and reading the user name all happen silently in the background. If the user presses Back or the back button during one of these steps, the binding list opens, but the background work carries on. It can still save the binding, show a failure toast over the list, and open the list a second time.

The page should show a busy indicator that the user can cancel while it waits on the network. Cancelling it, or leaving the page in any way, should really abandon the attempt: nothing is saved, no late failure is reported, and the user goes back exactly once.

The page runs one of two flows. For Sina, the SDK dialog hands over a token and uid, and `readSinaUser` then asks `users/show.json` for the screen name. For Tencent, `requestTencentToken` fetches a request token on a worker thread and opens `OAuthV1AuthorizeWebView`. `onActivityResult` then starts another worker thread that calls `OAuthV1Client.accessToken` and `UserAPI.info`. Every path ends in one of three places. `saved` commits the three preference keys and posts `goBack`. `failed` posts a toast and then `goBack`. The cancel paths (Sina `onCancel`, a non-`RESULT_CODE` result, `onClick`, `onBackPressed`) call `goBack` directly.

Nothing on screen tells the user that one of these steps is running. The only visible views are the back text and the title. While the request token, the token exchange or the user lookup is pending, the page just sits there. The user's natural response is to press Back, and that is where the real flaw shows.

`onBackPressed` and `onClick` call `goBack` and nothing else. Nothing records that the user gave up, so the worker thread keeps running. Take a page opened with `from` set to "binding", for account "user1". The user presses Back while `UserAPI.info` is pending. Today `goBack` starts `BindWeiboActivity`. A moment later the thread gets the nick and calls `saved("tencent", ...)`, which commits "user1_tencent_token", "user1_tencent_token_secret" and "user1_tencent_user_name". It then posts `goBack` again, which starts a second binding list. So the account ends up bound although the user backed out, and the list appears twice. If the call throws instead, `failed` shows the `osc010_auth_weibo_fail` toast over the list and also starts it a second time.

The fix needs one rule: the attempt has exactly one outcome. The first of saved, failed or abandoned wins, and every later answer is dropped. I keep a `settled` boolean and a synchronized `settle()` that returns true only for the first caller, plus a synchronized `isSettled()` for read-only checks. The flag has to be reachable under a lock because `saved` and `failed` run on worker threads, while the user's cancel comes in on the UI thread. A plain `volatile` field would allow a race: both sides could read false and both could act. With the lock, check and set happen as one step.

`saved` calls `settle()` before it touches the preferences and returns at once if the attempt is already over. The check has to come before the commit, not only before `goBack`, because the whole point is that nothing is stored after an abandon. `failed` does the same before posting its toast. In the example above, the thread's `saved` now finds the attempt settled and returns. No key is written and the list is started once, by the abandon.

The cancel paths go through a new `abandon()`. It calls `settle()`, and only if that succeeds does it close the indicator and call `goBack`. This covers `onClick`, `onBackPressed`, the Sina dialog's `onCancel` and the Tencent page's cancel result. If a result has already settled the attempt, the abandon does nothing, because that result has already posted its own `goBack`. Calling it again would bring back the double list. `goBack` itself stays as it is, so the "binding" versus `finish()` choice is unchanged.

For the indicator I use an indeterminate, cancellable `ProgressDialog` from the platform, titled with the microblog name already shown in `osc000_txt_mid`. That lets me avoid new string resources. The other option this page suggests is showing status in its own layout, but the only layout views this page touches are the title bar texts, and I would rather not guess at anything else in `auth_weibo`. The dialog has a second advantage: its cancel listener is a natural "stop" control. Cancelling it clears the field and calls `abandon()`, so cancelling the dialog and pressing Back behave the same.

`showProgress` may be called from whatever thread delivers the Sina dialog's `onComplete`, so it posts itself with `runOnUiThread`. On the UI thread that runs immediately. From a worker it queues in order, ahead of any later hide. It does nothing if a dialog is already up or the attempt is already settled. `hideProgress` dismisses and clears the field. `dismiss` does not fire the cancel listener, so hiding after a success does not count as an abandon. The `progress` field is only touched on the UI thread: in the posted runnables, the listeners, `onActivityResult` and `onDestroy`.

The indicator appears at three points. `requestTencentToken` shows it before starting its thread. It is hidden again just before the authorization page opens, because that page has its own loading and back handling, and a dialog behind it would be confusing. `onActivityResult` shows it for the exchange and user lookup. `readSinaUser` shows it for `users/show`. The Sina authorization dialog itself needs no indicator, since it is the SDK's own UI. `saved` and `failed` hide it in their UI-thread runnables, before the toast and before `goBack`.

Besides dropping late results, the flag can skip work that is no longer wanted. The runnable that opens the Tencent page checks `isSettled()` first. If the user cancelled while the request token was being fetched, the page is never opened. Otherwise a cancelled attempt would pop an authorization page over the binding list. Between `OAuthV1Client.accessToken` and `UserAPI.info` the thread checks again and returns, so an abandoned attempt does not also query the user. `readSinaUser` returns early if the attempt is already over, so it neither sets the SDK's token nor starts the request.

Destruction needs handling too. An open `ProgressDialog` on a destroyed activity leaks its window, so `onDestroy` hides it. It also calls `settle()`, so threads that outlive this instance neither write a binding nor post toasts for a page that is gone. The flag belongs to the instance, so a recreated page starts its own attempt with a fresh flag. When the binding list probably closes this page after a normal `goBack`, the attempt is already settled and `onDestroy` changes nothing.

The default case for Twitter calls `failed` from `onCreate` as before. It settles, shows the same toast and goes back, so its behaviour is the same. A successful Sina run still writes the same keys with the same values: `token`, `WeiboUtility.SINA_APP_SECRET` and the screen name. A successful Tencent run writes the OAuth token, the secret and the nick. The stored format and key names are untouched, so the binding list reads them as before.

One edge remains. If a result has settled the attempt and its `goBack` has already run, the page is closed either by `finish()` or, probably, by the binding list's `onCreate`. A Back press in the short window before that is ignored, and that is intended.

A test should cover these cases. An abandon followed by a late `saved` leaves the three keys unset and starts `BindWeiboActivity` only once. A late `failed` after an abandon shows no toast. A `saved` that wins the race still commits all three values, and a Back press after it does not start a second list. Cancelling the progress dialog behaves like Back. A cancel during the request-token step never launches `OAuthV1AuthorizeWebView`. Finally, destroying the page while a dialog is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.huawei.osc.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
  * authorization page), saves the tokens and the microblog's user name where
  * BindWeiboActivity and the sharing read them, and goes back to the binding
  * list. A failed or cancelled authorization goes back with nothing saved.
+ * While a network step runs, a busy indicator shows it; cancelling the
+ * indicator, Back or the back button abandons the attempt, and answers that
+ * arrive afterwards neither save a binding nor report a failure.
  */
 public class AuthWeiboActivity extends BaseActivity implements View.OnClickListener
 {
@@ -43,6 +48,19 @@
      * Request code of the Tencent authorization page.
      */
     private static final int TENCENT_AUTHORIZE = 1;
+    
+    /**
+     * Busy indicator of the running network step, null when none is shown.
+     * Touched on the UI thread only.
+     */
+    private ProgressDialog progress;
+    
+    /**
+     * Set by the first outcome of the attempt (saved, failed or abandoned).
+     * Guarded by this activity's lock, since the network steps end on worker
+     * threads while the user cancels on the UI thread.
+     */
+    private boolean settled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +127,7 @@
             @Override
             public void onCancel()
             {
-                goBack();
+                abandon();
             }
         });
     }
@@ -120,6 +138,13 @@
      */
     private void readSinaUser(final String token, String uid)
     {
+        // Nothing is asked for an attempt that is already over. Otherwise the screen name is read
+        // behind the busy indicator.
+        if (isSettled())
+        {
+            return;
+        }
+        showProgress();
         // The SDK singleton keeps this token for later Sina calls, with the app secret as its
         // secret.
         Weibo.getInstance().setAccessToken(new AccessToken(token, WeiboUtility.SINA_APP_SECRET));
@@ -171,6 +196,7 @@
         final OAuthV1 oAuth = new OAuthV1(WeiboUtility.TENCENT_CALLBACK);
         oAuth.setOauthConsumerKey(WeiboUtility.TENCENT_APP_KEY);
         oAuth.setOauthConsumerSecret(WeiboUtility.TENCENT_APP_SECRET);
+        showProgress();
         new Thread(new Runnable()
         {
             @Override
@@ -184,6 +210,13 @@
                         @Override
                         public void run()
                         {
+                            // Abandoned while the token was requested: the page is not opened.
+                            if (isSettled())
+                            {
+                                return;
+                            }
+                            // The authorization page has its own loading and back handling.
+                            hideProgress();
                             Intent intent = new Intent(AuthWeiboActivity.this, OAuthV1AuthorizeWebView.class);
                             intent.putExtra("oauth", oAuth);
                             startActivityForResult(intent, TENCENT_AUTHORIZE);
@@ -215,11 +248,12 @@
         }
         if (OAuthV1AuthorizeWebView.RESULT_CODE != resultCode)
         {
-            goBack();
+            abandon();
             return;
         }
         // The page returns the OAuthV1 object holding the authorized request token.
         final OAuthV1 oAuth = (OAuthV1)data.getSerializableExtra("oauth");
+        showProgress();
         new Thread(new Runnable()
         {
             @Override
@@ -230,6 +264,11 @@
                     // Token exchange and user/info both do network I/O off the UI thread. Any
                     // exception, JSON errors included, ends in failed.
                     OAuthV1Client.accessToken(oAuth);
+                    // Abandoned during the exchange: user/info is not asked for.
+                    if (isSettled())
+                    {
+                        return;
+                    }
                     String info = new UserAPI(OAuthConstants.OAUTH_VERSION_1).info(oAuth, "json");
                     saved("tencent", oAuth.getOauthToken(), oAuth.getOauthTokenSecret(),
                         new JSONObject(info).getJSONObject("data").getString("nick"));
@@ -244,9 +283,15 @@
     
     /**
      * Saves the binding under the keys BindWeiboActivity reads, then goes back.
+     * Does nothing once the attempt is over, e.g. abandoned by the user.
      */
     private void saved(String weibo, String token, String secret, String userName)
     {
+        // Checked before the commit: an abandoned attempt stores nothing.
+        if (!settle())
+        {
+            return;
+        }
         // Key per account and microblog, e.g. account "user1" and "sina" give "user1_sina_token",
         // "user1_sina_token_secret" and "user1_sina_user_name".
         String key = OSClibraryApplication.getInstance().getAccountName() + "_" + weibo;
@@ -262,21 +307,28 @@
             @Override
             public void run()
             {
+                hideProgress();
                 goBack();
             }
         });
     }
     
     /**
-     * Says why the authorization failed, then goes back.
+     * Says why the authorization failed, then goes back. Does nothing once the
+     * attempt is over, so a page the user left shows no late failure.
      */
     private void failed(final String reason)
     {
+        if (!settle())
+        {
+            return;
+        }
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                hideProgress();
                 Toast.makeText(AuthWeiboActivity.this, getString(R.string.osc010_auth_weibo_fail, reason),
                     Toast.LENGTH_LONG).show();
                 goBack();
@@ -290,7 +342,7 @@
         switch (v.getId())
         {
             case R.id.osc000_txt_left:
-                goBack();
+                abandon();
                 break;
             default:
                 break;
@@ -301,8 +353,8 @@
     public void onBackPressed()
     {
         // Back takes the same way out as the back button, so a page opened from "binding" returns
-        // to the list.
-        goBack();
+        // to the list, and the running attempt is abandoned.
+        abandon();
     }
     
     /**
@@ -320,4 +372,96 @@
             finish();
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The page is gone, whatever the reason: late answers of its network steps are dropped
+        // and the indicator must not outlive its window.
+        settle();
+        hideProgress();
+        super.onDestroy();
+    }
+    
+    /**
+     * The user leaves before the attempt has an outcome: abandons it, so that
+     * no late answer saves a binding or shows a failure, and goes back once.
+     */
+    private void abandon()
+    {
+        // Once saved or failed has taken the attempt, its own way back is already under way.
+        if (settle())
+        {
+            hideProgress();
+            goBack();
+        }
+    }
+    
+    /**
+     * Marks the attempt as over. Only the first outcome counts: returns false
+     * when the attempt was already saved, failed or abandoned.
+     */
+    private synchronized boolean settle()
+    {
+        if (settled)
+        {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+    
+    /**
+     * Whether the attempt already has an outcome.
+     */
+    private synchronized boolean isSettled()
+    {
+        return settled;
+    }
+    
+    /**
+     * Shows the busy indicator, titled with the microblog's name; cancelling
+     * it abandons the attempt. May be called on any thread.
+     */
+    private void showProgress()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != progress || isSettled())
+                {
+                    return;
+                }
+                progress = new ProgressDialog(AuthWeiboActivity.this);
+                progress.setTitle(((TextView)findViewById(R.id.osc000_txt_mid)).getText());
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        progress = null;
+                        abandon();
+                    }
+                });
+                progress.show();
+            }
+        });
+    }
+    
+    /**
+     * Closes the busy indicator if one is shown. Runs on the UI thread.
+     */
+    private void hideProgress()
+    {
+        // dismiss does not call the cancel listener, so hiding never abandons the attempt.
+        if (null != progress)
+        {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
